Long exports lose content without any warning. In the PDF, a block taller than a page's content area is drawn on one page only, so it runs over the page label and whatever lies past the bottom edge is gone. In the PNG, once the picture reaches its 12000 height limit, all remaining blocks are left out. Both exports should contain everything. A tall PDF block should carry on over the following pages, broken between lines of text where possible. An over-long PNG should be shrunk as a whole; a narrower picture is fine. Exports that already fit should look as they do now.

Both export paths decide where blocks go by adding up heights, and both have a point where the sum no longer works and content disappears. The PDF loop can only move a whole block to another page, so it has no answer for a block that no page can hold. The PNG loop has a fixed height limit and simply stops drawing when it gets there. Neither case throws or tells the caller, so the user gets a file that looks complete and is not.

On the PDF side, the break test fires only when the current page already holds something and the block would end past 948. After the break the offset is 44, so the most a fresh page offers is 904 rows. A block taller than that is still added whole and drawn whole. The pages are 595×842 with the 720-unit layout scaled onto them, so a page is roughly 1018 layout units high, and anything below that is simply off the paper. Before it gets there it also crosses the label, which is drawn at 952.

Take a block 1500 high that opens the document. Today it starts at 52 and ends at 1552, so about a third of it is never seen, and the next block goes to page two as if nothing happened. With splitting, the first page has 948 minus 52, or 896 rows, to give. If the cut lands exactly there, the remaining 604 rows go on page two from 44 to 648, and the next block follows after the usual spacing.

To express that, a page has to hold parts of blocks instead of blocks. I make each page entry a small PageSlice with the rendered block, the first row shown and the number of rows shown. An ordinary block becomes one slice that covers all its rows. The loop that fills pages keeps its shape, and the page count passed to the label still comes from the finished list, so labels count the extra pages without further work.

I considered shrinking a tall block until it fits one page, which is what I do for the picture. In a document it is the wrong trade: one block would suddenly have smaller text than its neighbours, and a really long one would become unreadable, although a PDF can have as many pages as it needs. Continuing on the next page is what a reader expects from paper.

A plain cut at row 896 would often go through the middle of a line of text, leaving the upper half of the letters on one page and the lower half on the next. A rendered block offers only a height and a painter here, so I can't ask it for line positions. What I can do is paint the last 120 rows before the limit into a small bitmap and look for a quiet place. Painting these painters onto a bitmap canvas is nothing new, since the PNG export does exactly that.

The quiet place is the longest run of identical neighbouring rows, and the cut goes right after its last row. I compare rows with each other instead of asking for a blank row because a gap between lines inside a bordered box still contains the vertical borders, yet its rows are all equal. On a tie the lower run wins, so the page is used as fully as possible. If no two neighbouring rows match, as in a photo, every run has length one and the cut falls exactly at the limit. That is a heuristic, so it reduces split lines but cannot promise there are none.

The loop has to end for any height. The room on a page is at least 896 rows and the search looks back only 120, so every slice takes well over 700 rows and the rest always shrinks. The loop stops as soon as the remainder fits above 948, and that remainder is never empty, because a cut is made only while the rest is larger than the room.

I keep the exemption for trailing text: when only text blocks are left and everything ends at or above 974, nothing breaks today, and nothing should be split either. I reuse the same condition for both decisions. I also split only blocks above 904. A block of 900 that opens the document ends at 952 today, just past 948; it would fit any later page, and cutting it would leave a sliver of four rows or so on page two. It stays as it is.

Drawing a slice means clipping the canvas to its rows and calling the painter with the offset moved up by the rows already shown, which can make the offset negative. Whole blocks skip the clip entirely, so a painter that strays slightly outside its height draws as it does now. This does rely on painters being safe to call more than once and with any offset. They take the offset as an argument, so that is probably so, but it is worth checking against the renderer before merging.

The picture is a different problem. savePng returns a single File, and SuspendWorker keeps that result as its saved image, so spreading the export over several files would change what callers receive. Raising the limit only moves the cliff and costs memory. That leaves fitting the whole layout under the existing limit, which means scaling it evenly in both directions and accepting a narrower bitmap.

Ten blocks of 1500 show the effect. The layout is 96 plus ten times 1510, or 15196, and is capped at 12000. Today the eighth block would end at 12122, past the allowed 11978, so seven blocks are drawn and three vanish. With scaling the factor is 12000 divided by 15196, about 0.79, the bitmap is 569 wide, and the last block ends at layout row 15142, which lands near pixel row 11957. For a layout of 476 the factor is 1, the bitmap stays 720 by 476, and the drawing is unchanged. An extreme layout would get very narrow, so I hold the width to at least one pixel to keep bitmap creation valid.

With the scale in place the early exit from the drawing loop has no purpose, because the whole layout fits by construction. The white background fills the bitmap regardless of scale, while the coloured bar and the blocks keep their layout coordinates. The comments that describe a fixed 720 width, and pages that hold whole blocks, need to say what now happens.

Tests should pin the boundaries with fake blocks. A 904 block that opens the document stays on one page and a 905 block followed by a non-text block takes two. A tall block's slices must join without gaps or repeats and add up to its height, and the label must receive the larger page count. For the cut, one painter with equal rows at a known place and one where every row differs cover both outcomes. For the picture, a layout of exactly 12000 must stay 720 wide, and in one above it the last block must actually be painted.

@@ -3,7 +3,9 @@
  * ExportResult's blocks as images. For each export, a BlockRenderer first turns every block into a
  * RenderedBlock with a height and a painter. The PDF path then splits the blocks into pages and
  * draws them onto scaled 595×842 pages written to the caller's stream. The PNG path draws them all
- * onto one tall bitmap saved in the shared cache. Both lay out on a 720-unit-wide surface, put the
+ * onto one tall bitmap saved in the shared cache. Neither path drops content: a block too tall for
+ * a PDF page continues on the following pages, and a layout too tall for the PNG is scaled down as
+ * a whole. Both lay out on a 720-unit-wide surface, put the
  * first block at y 52, and put a 10-unit filled bar across the top of the first page.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,18 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcherImpl;
 
 public abstract class PdfBitmapUtils {
+    // Layout y where the first block starts on every PDF page after the first
+    private static final int NEXT_PAGE_TOP = 44;
+
+    // Layout y that blocks on a PDF page should not pass; the page label sits just below it
+    private static final int PAGE_LIMIT = 948;
+
+    // How many rows above the page limit are searched for a good place to cut a tall block
+    private static final int CUT_SEARCH_ROWS = 120;
+
+    // Tallest bitmap savePng creates, in pixels
+    private static final int MAX_PNG_HEIGHT = 12000;
+
     public static final ValueConverter CONVERTER_9_26 = new ValueConverter(new ConverterFunction((byte) 9), new ConverterFunction((byte) 26));
     public static final ValueConverter CONVERTER_10_11 = new ValueConverter(new ConverterFunction((byte) 10), new ConverterFunction((byte) 11));
     public static final ValueConverter CONVERTER_12_13 = new ValueConverter(new ConverterFunction((byte) 12), new ConverterFunction((byte) 13));
@@ -65,6 +80,9 @@
      * when each label is built with pageLabel.apply(pageNumber, pageCount). Checked exceptions are
      * rethrown unchanged through sneakyThrow. Only the PdfDocument is closed here; outputStream
      * stays open for the caller.
+     *
+     * A block taller than the content area of a page is split into slices on consecutive pages,
+     * cut between lines of text where such a place is found near the page limit.
      */
     public static void writePdf(Context context, ExportResult exportResult, OutputStream outputStream, BinaryFunction pageLabel) {
         try {
@@ -115,15 +133,31 @@
                 }
                 boolean z2 = i3 + i <= 974;
                 // Break to a new page unless only trailing text blocks remain and they still fit
-                if (!arrayList3.isEmpty() && i + block.height > 948 && (!z || !z2)) {
+                boolean mayBreak = !z || !z2;
+                if (!arrayList3.isEmpty() && i + block.height > PAGE_LIMIT && mayBreak) {
                     arrayList2.add(arrayList3);
                     arrayList3 = new ArrayList();
-                    i = 44;
-                }
-                arrayList3.add(block);
+                    i = NEXT_PAGE_TOP;
+                }
+                // placedRows counts the rows of this block already given to earlier pages. Only a
+                // block that no page could hold is split; here it always starts on an empty page.
+                int placedRows = 0;
+                if (mayBreak && block.height > PAGE_LIMIT - NEXT_PAGE_TOP) {
+                    while (i + block.height - placedRows > PAGE_LIMIT) {
+                        int cut = findCutRow(block, placedRows + PAGE_LIMIT - i);
+                        arrayList3.add(new PageSlice(block, placedRows, cut - placedRows));
+                        arrayList2.add(arrayList3);
+                        arrayList3 = new ArrayList();
+                        placedRows = cut;
+                        i = NEXT_PAGE_TOP;
+                    }
+                }
+                // The whole block, or what is left of it after the splits above
+                PageSlice lastSlice = new PageSlice(block, placedRows, block.height - placedRows);
+                arrayList3.add(lastSlice);
                 // The offset advances by spacing after every block, including the last one on a
                 // page.
-                i = i + block.height + spacing;
+                i = i + lastSlice.height + spacing;
             }
             // The open page is kept if it holds blocks; an empty block list still yields one page,
             // so the PDF always has at least one labelled page.
@@ -152,8 +186,8 @@
                     float f = 595.0f / 720.0f;
                     canvas.scale(f, f);
                     // Drawing uses the same start offsets as the split above and advances by the
-                    // same spacing, so each page draws exactly the blocks chosen for it.
-                    int i6 = i4 == 0 ? 52 : 44;
+                    // same spacing, so each page draws exactly the slices chosen for it.
+                    int i6 = i4 == 0 ? 52 : NEXT_PAGE_TOP;
                     if (i4 == 0) {
                         Paint paint = new Paint();
                         paint.setColor(-15765916);
@@ -161,9 +195,9 @@
                     }
                     Iterator it3 = list2.iterator();
                     while (it3.hasNext()) {
-                        RenderedBlock pageBlock = (RenderedBlock) it3.next();
-                        pageBlock.painter.draw(canvas, i6);
-                        i6 = i6 + pageBlock.height + spacing;
+                        PageSlice slice = (PageSlice) it3.next();
+                        drawSlice(canvas, slice, i6);
+                        i6 = i6 + slice.height + spacing;
                     }
                     // Each label is rendered as an ordinary TextBlock at the fixed y of 952, past
                     // the 948 break limit; for example, the second of five pages gets apply(2, 5).
@@ -185,9 +219,10 @@
     }
 
     /**
-     * Draws all blocks onto one 720-wide bitmap, saves it as a PNG in the shared cache and returns
-     * that file. The height is 96 plus each block's height plus 10, capped at 12000; for example,
-     * blocks of 100, 200 and 50 give 96 + 380 = 476.
+     * Draws all blocks onto one bitmap, saves it as a PNG in the shared cache and returns that
+     * file. The layout is 720 wide, and its height is 96 plus each block's height plus 10; for
+     * example, blocks of 100, 200 and 50 give 96 + 380 = 476. A layout taller than 12000 is scaled
+     * down as a whole to that height, so the bitmap gets narrower than 720 but keeps every block.
      */
     public static File savePng(Context context, ExportResult exportResult, String fileName) throws IOException {
         context.getClass();
@@ -201,25 +236,22 @@
         for (RenderedBlock block : arrayList) {
             size += block.height + 10;
         }
-        int bitmapHeight = size;
-        if (bitmapHeight > 12000) {
-            bitmapHeight = 12000;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(720, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // A layout over the limit shrinks in both directions, so its proportions stay the same
+        float scale = size > MAX_PNG_HEIGHT ? (float) MAX_PNG_HEIGHT / size : 1.0f;
+        int bitmapWidth = Math.max(1, Math.round(720 * scale));
+        int bitmapHeight = Math.min(size, MAX_PNG_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         bitmap.getClass();
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(-1);
+        // Everything drawn from here on uses the 720-wide layout units
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setColor(-15765916);
         canvas.drawRect(0.0f, 0.0f, 720.0f, 10.0f, paint);
         int i = 52;
         for (RenderedBlock block2 : arrayList) {
-            // Stops at the first block whose bottom would pass 22 above the bitmap's bottom edge;
-            // that block and all later ones are left out. This can happen only when the 12000 cap
-            // has cut the height, since an uncapped height always leaves room.
-            if (block2.height + i > bitmapHeight - 22) {
-                break;
-            }
+            // No height check is needed, since the scale makes the whole layout fit the bitmap.
             block2.painter.draw(canvas, i);
             i = i + block2.height + 10;
         }
@@ -241,6 +273,69 @@
         }
     }
 
+    /**
+     * Finds the row at which to cut a tall block so that at most limit rows end up above the cut.
+     * The last CUT_SEARCH_ROWS rows before limit are painted into a small bitmap, and the cut goes
+     * right after the longest run of identical neighbouring rows. Such a run is usually the gap
+     * between two lines of text, also inside a box whose side borders cross the gap. When no two
+     * neighbouring rows are equal, the result is limit itself.
+     */
+    private static int findCutRow(RenderedBlock block, int limit) {
+        int top = limit - CUT_SEARCH_ROWS;
+        Bitmap band = Bitmap.createBitmap(720, CUT_SEARCH_ROWS, Bitmap.Config.ARGB_8888);
+        try {
+            // Shifted up so that row top of the block lands on row 0 of the band
+            block.painter.draw(new Canvas(band), -top);
+            int[] previous = new int[720];
+            int[] current = new int[720];
+            band.getPixels(previous, 0, 720, 0, 0, 720, 1);
+            int cut = limit;
+            int longest = 1;
+            int run = 1;
+            for (int y = 1; y < CUT_SEARCH_ROWS; y++) {
+                band.getPixels(current, 0, 720, 0, y, 720, 1);
+                run = Arrays.equals(previous, current) ? run + 1 : 1;
+                // On a tie the lower run wins, which leaves less of the page empty
+                if (run >= longest) {
+                    longest = run;
+                    cut = top + y + 1;
+                }
+                int[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+            return cut;
+        } finally {
+            band.recycle();
+        }
+    }
+
+    // Draws the rows of a slice with the first of them at y
+    private static void drawSlice(Canvas canvas, PageSlice slice, int y) {
+        // A whole block is drawn without a clip
+        if (slice.height == slice.block.height) {
+            slice.block.painter.draw(canvas, y);
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, y, 720, y + slice.height);
+        slice.block.painter.draw(canvas, y - slice.top);
+        canvas.restore();
+    }
+
+    // The part of a rendered block that one PDF page shows: height rows, starting at row top
+    private static final class PageSlice {
+        final RenderedBlock block;
+        final int top;
+        final int height;
+
+        PageSlice(RenderedBlock block, int top, int height) {
+            this.block = block;
+            this.top = top;
+            this.height = height;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
